The nickname accessor on the activity record is supposed to give display-ready text, but it only falls back to the "未填写" placeholder when the cleaned name is exactly empty. A publisher name made only of spaces passes that check and comes back as a blank nickname. A name with stray leading or trailing spaces is returned exactly as received. It should never produce a blank nickname: whitespace-only names should get the placeholder, and real names should come back without surrounding whitespace. Screens that show the publisher should not need their own cleanup.

getNickname passes publishName through NormalUtil.processStr and compares the result with the empty string. If they match, it returns the fixed placeholder "未填写". Otherwise it returns publishName itself, not the processed value. The javadoc states this openly, so the raw return is deliberate. It still works against the point of the method, which is to hand the view text it can show without more work.

The cause is that the blank check and the returned value come from two different strings, and neither is normalised for whitespace. processStr is used all over the app to turn possibly-null server fields into something setText accepts. From that use, it probably maps null to an empty string and otherwise leaves the text alone. If so, a publishName of three spaces gives back three spaces. "".equals fails, and the method returns the three spaces. The nickname label then renders empty, which is exactly what the placeholder is meant to prevent.

A name with padding shows the second half of the problem. With publishName " 小明 ", the current lines compare the processed string with "", find a mismatch, and return " 小明 " with both spaces. The trailing space is invisible, but the leading one shifts the text in the label. Neither case needs an unusual server. Hand-entered profile names often carry stray whitespace.

The fix I want is to compute one cleaned value and use it for both the decision and the result. I take the output of processStr, trim it, and test that trimmed string for emptiness. If it is empty, the placeholder goes back. If not, the trimmed string itself goes back, not publishName. For publishName "   " the new lines give "未填写". For " 小明 " they give "小明". For null, processStr probably yields "" as before, the trimmed value is still empty, and the placeholder comes back as it does today.

I also considered trimming only inside the comparison and still returning publishName. That would fix the blank label but keep the padding, and it would still return a different string from the one that was checked. I rejected it. Returning the cleaned value is simpler to reason about: whatever the method decided was non-blank is exactly what the caller gets.

I want the method to stay safe if processStr ever hands back null. Today, "".equals(null) is false, so the current code would fall through and return publishName. Calling trim on a null result would throw instead. So I treat a null from processStr as empty before trimming, and that case lands on the placeholder. This is a small local precaution inside the one method I am changing, not a general guard pattern. It only keeps the new trim call from being the thing that breaks.

Callers will notice two differences, and the task names both. For a non-blank name, getNickname now returns the processed and trimmed string instead of publishName verbatim. Anyone who compared the return value with publishName, or relied on surrounding spaces, would see a change. That seems unlikely for a display accessor. Whitespace-only names now get the placeholder instead of blank text. The placeholder text itself does not change, and neither does the null case.

Everything else in the class stays as it is. The fields, getToken, the Parcel write order and the Parcel constructor are untouched, so the parcel format that moves this record between components keeps the same layout. getNickname still changes no field: it works on a local variable and leaves publishName exactly as received. That keeps true the header comment's claim that the accessors return display-ready values without modifying the record. The adapter that sets the nickname label reads publishName through processStr directly rather than through this accessor. Its output does not change, though it could switch to getNickname later.

The javadoc on getNickname has to change with the code. It currently says the method returns publishName itself rather than the processed value, and that would become false. The new comment should say that the result is the processed name with surrounding whitespace removed, and that the placeholder is used when nothing is left. It should also mention the whitespace-only case, so the reason for the trim is on record next to the line.

A test should pin down four inputs. publishName "   " should give "未填写". " 小明 " should give "小明". "小明" should give "小明" unchanged. null should give "未填写". A fifth check should confirm that publishName still holds " 小明 " after the call, so nobody later "optimises" the method into writing the trimmed value back into the field.

@@ -57,11 +57,14 @@
 	}
 	
 	/**
-	 * Falls back to fixed placeholder text when NormalUtil.processStr(publishName) equals the
-	 * empty string. Otherwise it returns publishName itself, not the processed value.
+	 * Returns the name cleaned by NormalUtil.processStr with surrounding whitespace removed.
+	 * Falls back to fixed placeholder text when nothing is left, so a name made only of spaces
+	 * never shows as a blank nickname. publishName itself is left unchanged.
 	 */
 	public String getNickname(){
-		return "".equals(NormalUtil.processStr(publishName)) ? "未填写" : publishName;
+		String name = NormalUtil.processStr(publishName);
+		name = name == null ? "" : name.trim();
+		return "".equals(name) ? "未填写" : name;
 	}
 
 	public static Parcelable.Creator<Activities> getCreator() {
